Every scheduled content notification is posted as an unrelated entry, so a user who has set reminders for several programmes finds them scattered through the notification shade. On Android 7 and later, scheduled notifications that are showing together should appear as one bundle that can be expanded or dismissed as a whole, and a bundle must not make an extra sound. A single reminder should look as it does today, and so should reminders on older Android versions. Each reminder in a bundle must also open the app when tapped, even if another one was tapped earlier, which today's notifications do not manage.

Each send ends in `notificationManager.notify(Random.nextInt(), builder.build())`. The random id is deliberate, because a repeated id would replace an earlier notification. So several reminders can be showing at once, yet nothing in the builder chain says that they belong together. The user gets one loose entry per reminder, unless the system decides to bundle them by its own rules.

There is a second problem that only matters when several reminders are showing. The tap target comes from `PendingIntent.getActivity(context, 0, intent,flags)`, with the same `SplashActivity` intent, the same request code 0 and `FLAG_ONE_SHOT` on every send. Android treats two such requests as the same pending intent, because the request code, the intent and the flags all match. One-shot means that it can be fired once. The first tap therefore uses up the intent that all the other reminders hold, and tapping them opens nothing. A bundle invites the user to go through several reminders in turn, so I want this settled together with the grouping.

Suppose two reminders are posted while neither has been dismissed, and the random ids come out as 41 and 977. Under the present lines both carry the pending intent with request code 0. Tapping 41 opens the splash screen and consumes that intent, and tapping 977 then does nothing. Under the new lines the id is drawn first, into `notificationId`, and is passed to `openAppIntent` as the request code. The two reminders then hold separate one-shot intents with codes 41 and 977, and each opens the app once.

For the bundle, every reminder gets `setGroup(GROUP_KEY)`, including the first one, because it has to be a member already when a second one arrives. Android also expects a summary notification for a group, so something has to post it. I post it only when an earlier reminder is still showing. In the example, `hasEarlierNotifications` returns false for 41, so only the reminder itself goes out. For 977 it finds 41 with the same group key and returns true, and the summary follows. A reminder on its own never comes with a second, redundant notification.

The check has to run before the new reminder is posted. Posting is asynchronous, so a query made afterwards might or might not include the new entry, and the result would depend on timing. Reading `activeNotifications` right after the manager is obtained means that only earlier reminders count. The check also skips summaries, so a summary left behind without members is not mistaken for a reminder. If two sends overlap exactly, both may see an empty shade and neither posts the summary. The two reminders then stay separate until the next one arrives, which is no worse than today.

Dropping the random id in favour of a single updated notification would also tidy the shade, but it would lose the individual titles and pictures, and the present comment makes clear that keeping earlier notifications is intended. Replacing `FLAG_ONE_SHOT` with another flag would cure the dead taps too, but it changes how the intent may be reused, and distinct request codes solve the problem without touching that choice. The `FLAG_IMMUTABLE` condition for Android 12 moves into the helper unchanged.

The summary needs an identity that stays the same from one send to the next, so that a later send updates it rather than adding another. I use the fixed id `SUMMARY_ID`, which is 0, together with `GROUP_KEY` as the tag. The tag keeps it apart from any untagged notification that happens to use id 0, whether a reminder with a random id or something posted elsewhere in the app. Its title is the existing `scheduled_notification_channel_name` string, so no new text needs translating. `GROUP_ALERT_CHILDREN` leaves the sound to the reminders, so a bundle does not alert twice.

The summary is limited to Android 7, `Build.VERSION_CODES.N`, because older versions show a summary in place of its members instead of an expandable bundle. Below that level `hasEarlierNotifications` returns false before it touches `activeNotifications`. Without a summary, the group key alone leaves those reminders as separate entries. They still gain the separate tap targets, since the request code does not depend on the version.

The channel id is now needed by two builders, so I move the literal into `CHANNEL_ID` with its value intact. A different value would point at another channel and could lose the user's settings. The receiver constructs the sender with a context and itself and then calls `send()`, and that call keeps its form and meaning. The header comment also needs a sentence about the bundling.

A test on Android 7 or later should send once and expect one active notification, then send again and expect two reminders and one summary, all with the same group key. A third send should still leave exactly one summary. Another case should fire the content intent of one reminder and then that of the next, and expect both to open `SplashActivity`. On a version below 7, two sends should leave two notifications and no summary.

@@ -2,7 +2,8 @@
  * Posts a notification for scheduled content held by the NotificationReceiver, using its
  * contentName, contentStart, scheduledType and bitmap. When online, LoadLargeIconAction runs on
  * the IO dispatcher before the message text is chosen from remote feature messages or
- * string-resource defaults. The notification opens the splash screen.
+ * string-resource defaults. The notification opens the splash screen. From Android 7, scheduled
+ * notifications that are showing together are bundled under one summary.
  */
 package app.notifications
 
@@ -26,6 +27,16 @@
 import kotlin.random.Random
 
 class ScheduledNotificationSender(private val context : Context, private val notificationReceiver: NotificationReceiver) {
+    private companion object {
+        const val CHANNEL_ID = "veratv_scheduled_notifications"
+
+        // Shared by all scheduled notifications; also the tag of their summary.
+        const val GROUP_KEY = "scheduled_notifications"
+
+        // Fixed, so that a later summary updates the one already showing.
+        const val SUMMARY_ID = 0
+    }
+
     suspend   fun send() {
         if (ContentViewUtils.isNetworkConnected(context)) {
         // withContext suspends until the action finishes, so whatever it does is done before
@@ -49,18 +60,16 @@
 
         // Without a title nothing is posted.
         if (notificationReceiver.contentName != null){
-            val intent = Intent(context, SplashActivity::class.java)
-            // From Android 12 a PendingIntent must declare mutability, hence FLAG_IMMUTABLE there.
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT
+            // A random id keeps earlier notifications; a repeated id would replace one.
+            val notificationId = Random.nextInt()
 
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent,flags)
-
-            var builder = NotificationCompat.Builder(context, "veratv_scheduled_notifications")
+            var builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(notificationReceiver.contentName)
                 .setContentText(notificationContent)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(openAppIntent(notificationId))
+                .setGroup(GROUP_KEY)
 
             // The same bitmap serves as large icon and expanded picture.
             if (notificationReceiver.bitmap != null) {
@@ -75,6 +84,9 @@
             val notificationManager=
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+            // Read before posting, so that the new notification is never counted itself.
+            val joinsEarlier = hasEarlierNotifications(notificationManager)
+
             // Since android Oreo notification channel is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = ChannelFactory.createScheduledChannel(context.getString(R.string.scheduled_notification_channel_name))
@@ -84,7 +96,42 @@
 
             Log.d("Scheduled", "sending scheduled notification!")
 
-            // A random id keeps earlier notifications; a repeated id would replace one.
-            notificationManager.notify(Random.nextInt(), builder.build())}
+            notificationManager.notify(notificationId, builder.build())
+            if (joinsEarlier) {
+                postSummary(notificationManager)
+            }
+        }
+    }
+
+    // With a shared request code all notifications would hold the same one-shot intent, and the
+    // first tap would use it up for the others.
+    private fun openAppIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(context, SplashActivity::class.java)
+        // From Android 12 a PendingIntent must declare mutability, hence FLAG_IMMUTABLE there.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT
+
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
+
+    // Always false before Android 7, where a summary would hide the notifications it covers.
+    private fun hasEarlierNotifications(notificationManager: NotificationManager): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && notificationManager.activeNotifications.any {
+            it.notification.group == GROUP_KEY && !NotificationCompat.isGroupSummary(it.notification)
+        }
+    }
+
+    private fun postSummary(notificationManager: NotificationManager) {
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(context.getString(R.string.scheduled_notification_channel_name))
+            .setAutoCancel(true)
+            .setContentIntent(openAppIntent(SUMMARY_ID))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the notifications in the bundle make a sound, not the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(GROUP_KEY, SUMMARY_ID, summary)
     }
 }
